The remove-conversation tests claim that one string comparison of the rewritten backup checks both its structure and its content, but the helper that flattens the file only lists elements in document order. It ignores nesting and skips the parts and addrs containers entirely. A rewrite that leaves a part or an addr outside its mms, or drops a container, reads back exactly like a correct file, so the tests would pass on a broken backup. The read-back should record where each element sits, and the tests should pin the nesting they expect.

The file's helper, records(), walks the backup with a strict pull parser and turns each START_TAG except parts and addrs into one string. Roots get their count, parts their data, calls their number, and everything else its address. The parts and addrs elements are skipped by an explicit check. The header comment says a single equality over this list "checks both structure and content", and the removal test leans on that. Its comment says the remaining mms "keeps both its parts and its address", and it compares against "[smses count=3, sms 5550001, sms 5550001, mms 5550001, part , part iVBORw0KGgo=, addr 5550001]".

That list holds no structure beyond order. The parser is strict, so the file must be well formed, but well formed is not the same as correctly nested. Suppose the removal code closed the mms early and wrote its parts after it, directly under smses. The parser would accept that, and records() would produce exactly the same strings. The same is true if the parts or addrs container were dropped and its children written straight into the mms, because those two names never reach the list. The claim in the header is therefore false today. The test cannot tell a correct rewrite from one that breaks the MMS layout.

This matters because removal is the code path that rewrites the file by hand, copying the surviving elements and skipping the removed thread. That is exactly where a misplaced end tag would show up. A backup with detached parts would probably still restore the SMS entries while losing or misassigning MMS attachments, and this test is the one place meant to catch that.

The fix I want keeps records() as a flat list of strings, so every test stays a single equality, but makes each string say where its element sits. The pull parser already tracks this: getDepth() on a START_TAG is 1 for the root and grows by one per level of nesting. Prefixing every record with that depth turns the flat list into an outline. Nothing outside the helper is needed, and no new import is needed either, since XmlPullParser is already imported.

I also stop skipping parts and addrs. With depth alone, a part at depth 4 would pass whether its parent was a parts element or some other wrapper. Recording the containers by name pins the full chain: smses, then mms, then parts, then part. They carry no attribute worth showing, so they are recorded by name only.

I considered checking nesting in a separate pass, walking END_TAGs and asserting the parent of each part. That would spread the structural check across new assertions in each test and break the file's stated idea that one equality covers everything. Another option is building a nested string with brackets around children. That is harder to read in a failure message and needs END_TAG handling. A depth number in front of each record is the smallest change that actually captures nesting, and it reads clearly in an assertion diff.

To keep the existing detail text unchanged, I put the depth prefix in one small helper that takes the parser and the text the branch already builds. Each branch keeps producing exactly what it produces now, such as "part " with a trailing space when data is absent, or "call null" if a number were missing. The helper just puts the depth and a space in front. I avoid a helper that takes an optional detail and drops it when null, because that would silently change how a call without a number or an element without an address is shown.

For the removal test, the expected list becomes "[1 smses count=3, 2 sms 5550001, 2 sms 5550001, 2 mms 5550001, 3 parts, 4 part , 4 part iVBORw0KGgo=, 3 addrs, 4 addr 5550001]". The order of parts before addrs follows the order the current expected string already shows, with the part records ahead of the addr record. The container names follow from the two names the current code singles out for skipping. The comments next to that assertion need to change too: they should say the parts and the addr stay inside their mms, not just that they remain.

For the calls test, the expected list becomes "[1 calls count=1, 2 call 5550002]". That pins that the surviving call is still a direct child of the root rather than ending up somewhere else.

The byte-for-byte test for answering No does not use records() and stays as it is. It already compares the whole file.

The records() change is only worth something if the helper really tells the two layouts apart, and nothing checks that yet. So I add a small case that writes two tiny backups through Viewer.write and compares their records. Both files share a header of an XML declaration, a smses root with count 1, an mms with address 5550001, and an opening parts tag. In the nested file the part with data "AA==" sits inside parts. In the other, parts and mms are closed first and the part follows directly under smses. Both files are well formed. The nested one gives "[1 smses count=1, 2 mms 5550001, 3 parts, 4 part AA==]". The detached one gives "[1 smses count=1, 2 mms 5550001, 3 parts, 2 part AA==]". Under the present helper both would give "[smses count=1, mms 5550001, part AA==]", and that identical result is the gap this fixes.

This new case assumes Viewer.write takes a file name and the text to write and returns the File, as the calls test's use of it suggests. That still has to be checked against the helper's signature, along with whether it accepts arbitrary content rather than only its own constants. The file names "nested.xml" and "beside.xml" do not collide with sms-1.xml or calls-1.xml. Each test starts from a fresh setUp, so the extra files do not leak into the removal cases.

Edge cases in the helper itself: getDepth() is read while the parser sits on the START_TAG, so the depth is that element's own depth and not its parent's. Self-closing elements such as the part and addr tags report the same depth as an explicit open tag, so the expected values do not depend on how the app serialises empty elements. A part without data still shows as "4 part " with the trailing space, which keeps it distinct from the "3 parts" container record.

Finally, the header comment and the records() javadoc get reworded so they describe what the list now captures: one string per element, led by its depth, so the equality covers where each element sits as well as what it holds. No production code changes. Only the test's reading of the file becomes stricter, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * backup file back afterwards. Each test opens the file list, taps a file and starts the viewer
  * from the intent it recorded; choosing the context menu item and answering the dialog either
  * rewrites the file without that thread or contact or leaves it unchanged byte for byte. records()
- * flattens a file into one string per element, so a single equality checks both structure and
- * content.
+ * flattens a file into one string per element, led by the element's depth, so a single equality
+ * checks both where each element sits and what it holds.
  */
 package com.mirazo.SMSBackupRestore.viewer;
 
@@ -68,11 +68,13 @@
 		// The result intent carries the updated BackupFile, with the same count of 3 the subtitle
 		// shows, for the file list to refresh its row.
 		assertEquals(3, ((BackupFile) result.getSerializableExtra("CurrentBackupFile")).getRecordCount());
-		// A well-formed file: root count 3, the other thread's SMS and MMS (with its image) untouched.
+		// A well-formed file: root count 3, the other thread's SMS and MMS (with its image) untouched
+		// and still nested under the root.
 		List<String> records = records(mFile);
-		// The root count is rewritten to 3 and the remaining mms keeps both its parts and its
-		// address.
-		assertEquals("[smses count=3, sms 5550001, sms 5550001, mms 5550001, part , part iVBORw0KGgo=, addr 5550001]", records.toString());
+		// The root count is rewritten to 3 and the remaining mms keeps both its parts inside its
+		// parts element and its address inside its addrs element, all within the mms.
+		assertEquals("[1 smses count=3, 2 sms 5550001, 2 sms 5550001, 2 mms 5550001, 3 parts, 4 part , "
+				+ "4 part iVBORw0KGgo=, 3 addrs, 4 addr 5550001]", records.toString());
 	}
 
 	/** Answering No leaves the file as it was. */
@@ -103,8 +105,23 @@
 		Viewer.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		Viewer.waitForRows(contacts, 1);
-		// The first contact's two calls are gone and the root count drops to 1.
-		assertEquals("[calls count=1, call 5550002]", records(calls).toString());
+		// The first contact's two calls are gone, the root count drops to 1 and the remaining call
+		// is still a direct child of the root.
+		assertEquals("[1 calls count=1, 2 call 5550002]", records(calls).toString());
+	}
+
+	/** records() tells a part inside its mms from one written beside it, so nesting is checked too. */
+	@Test
+	public void recordsTellWhereAnElementSits() throws Exception {
+		String head = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
+				+ "<smses count=\"1\"><mms address=\"5550001\"><parts>";
+		File nested = Viewer.write("nested.xml", head + "<part data=\"AA==\" /></parts></mms></smses>");
+		File beside = Viewer.write("beside.xml", head + "</parts></mms><part data=\"AA==\" /></smses>");
+
+		// Both files are well formed and hold the same elements in the same order; only the depth
+		// of the part differs.
+		assertEquals("[1 smses count=1, 2 mms 5550001, 3 parts, 4 part AA==]", records(nested).toString());
+		assertEquals("[1 smses count=1, 2 mms 5550001, 3 parts, 2 part AA==]", records(beside).toString());
 	}
 
 	private static ContactListActivity openViewer() throws Exception {
@@ -118,7 +135,11 @@
 		return Viewer.start(viewer, Viewer.nextStarted(files, viewer));
 	}
 
-	/** Every element of the file, parsed strictly, with the attribute that tells it apart. */
+	/**
+	 * Every element of the file, parsed strictly, led by its depth and followed by the attribute
+	 * that tells it apart, so an element written outside its parent reads differently from one
+	 * written inside it.
+	 */
 	private static List<String> records(File file) throws Exception {
 		// Android's own pull parser rather than KXmlParser, so a file the app writes badly fails
 		// here instead of being read back by the same code that wrote it.
@@ -130,21 +151,30 @@
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				// Roots are recorded with their count, parts with their data (empty when absent),
-				// calls with their number and any other element with its address.
+				// Each record starts with the element's depth, 1 for the root. Roots are recorded
+				// with their count, parts with their data (empty when absent), calls with their
+				// number, the parts and addrs containers by name alone and any other element with
+				// its address.
 				String name = parser.getName();
 				if (name.equals("smses") || name.equals("calls")) {
-					records.add(name + " count=" + parser.getAttributeValue(null, "count"));
+					records.add(record(parser, name + " count=" + parser.getAttributeValue(null, "count")));
 				} else if (name.equals("part")) {
 					String data = parser.getAttributeValue(null, "data");
-					records.add(name + " " + (data == null ? "" : data));
+					records.add(record(parser, name + " " + (data == null ? "" : data)));
 				} else if (name.equals("call")) {
-					records.add(name + " " + parser.getAttributeValue(null, "number"));
-				} else if (!name.equals("parts") && !name.equals("addrs")) {
-					records.add(name + " " + parser.getAttributeValue(null, "address"));
+					records.add(record(parser, name + " " + parser.getAttributeValue(null, "number")));
+				} else if (name.equals("parts") || name.equals("addrs")) {
+					records.add(record(parser, name));
+				} else {
+					records.add(record(parser, name + " " + parser.getAttributeValue(null, "address")));
 				}
 			}
 		}
 		return records;
 	}
+
+	/** One record: the depth of the start tag the parser is on, then the given text. */
+	private static String record(XmlPullParser parser, String text) {
+		return parser.getDepth() + " " + text;
+	}
 }
